A fix only counts as a movement when it lies more than 3 m from the last reported position, and the reported accuracy of either fix is ignored. A phone whose fixes are only good to tens of metres drifts by more than 3 m all the time, so it keeps sending USER_LOCATION_CHANGED while standing still. A movement should only count when the distance is beyond both the 3 m floor and the combined uncertainty of the stored and the new fix. Fixes without an accuracy value, and positions saved before this change, should behave as they do today.

Today `send` calls `isMovementValid` with the new latitude and longitude. That method reads the stored `LAST_USER_POSITION_LAT` and `LAST_USER_POSITION_LON`, measures the distance with `Location.distanceBetween`, and returns true when the distance is strictly greater than `MIN_VALID_DISTANCE_IN_METERS`, which is 3. The fix's accuracy plays no part. It only shows up as a field in the statistic parameters. So a report of "changed" means nothing more than "two noisy points lie more than 3 m apart". With any accuracy radius above a few metres, which is the normal case indoors or on network positioning, that test passes on nearly every fix.

Here is an example. The stored position was saved with a 12 m accuracy, and a new fix arrives 10 m away with a 9 m accuracy. Under the present lines, 10 > 3, so `USER_LOCATION_CHANGED` fires. The position is overwritten and the timer restarts. Because the timer restarts after every send, this noise also keeps pushing back the periodic `USER_LOCATION_UPDATED` event, so the noise alone shapes the event stream.

The fix is to make the movement threshold depend on how uncertain the two points are. The stored side has no accuracy today, so I persist one next to the latitude and longitude under a new key, `LAST_USER_POSITION_ACCURACY`, written with the same `storeFloat` call at the same moment. The two existing keys keep their names and meaning. Data saved by an older version simply lacks the new key.

To combine the two radii I take `Math.hypot(lastAccuracy, currentAccuracy)`. The displacement between two independent noisy positions has an uncertainty that grows like the root of the sum of squares. Adding the two radii instead would be too strict, and using only the new fix's radius would ignore a poor stored fix. The threshold is then `Math.max(MIN_VALID_DISTANCE_IN_METERS, combined)`. That keeps the 3 m floor as the minimum whenever the fixes are precise. The comparison stays strict, so a distance exactly equal to the threshold still does not count, as today. With the example above, hypot(12, 9) = 15, and 10 is not greater than 15, so no changed event fires. If the timer has not elapsed, nothing is stored and the timer is not restarted. A fix 20 m away with the same accuracies passes, since 20 > 15.

I also considered filtering out fixes whose accuracy is above a fixed cutoff, before any other check. That would also stop the periodic updated event from storing or reporting such a fix, and it would add an arbitrary constant. The elapsed path is meant to report the current position whatever its quality, so I leave it as it is. The accuracy only changes what counts as a movement.

There are edge cases. A `Location` without accuracy (`hasAccuracy()` false) is treated as 0 m, both for the threshold and for what gets stored. When neither the stored nor the new fix has an accuracy, the threshold collapses to the 3 m floor, the same as today. When the accuracy key is missing, `getFloat` probably returns 0. I still clamp the stored value with `Math.max(0f, ...)` so a negative default or a bad negative value cannot raise the threshold through `Math.hypot`, which ignores the sign. Old installs therefore start out with only the new fix's accuracy in the threshold, and they take the stored accuracy into account after their next stored position. The first fix ever still compares against whatever `getFloat` returns for missing coordinates, probably 0/0. That stays as it is, because the distance then dwarfs any threshold.

The position and the accuracy are stored in the same branch as before, after either check passes. A fix that only triggers the timer therefore replaces the stored accuracy too. That is right, because the next comparison should be against the point that was actually reported.

Some other places need to change along with the method. `isMovementValid` now takes the `Location` itself instead of two doubles, so it can read the accuracy. It is private, and its only caller is `send`. Two small private helpers hold the accuracy normalisation and the threshold computation, so the stored and the compared values come from the same rule. The header comment says the fix must be more than 3 m from the stored position, and the inline comment uses a "10 m move" as a case that always fires both events. Both become false, so I rewrite them in terms of the movement threshold. The strictness comment in `isMovementValid` also names 3 m and 3.5 m, and I restate it against the threshold.

The public surface does not change. `send(Context, Location)` keeps its signature, so the call made from `NaoClient` works as before. The event types, the parameter string built in `sendPositionStats` and the timer key and interval all stay the same. What a caller would notice is fewer `USER_LOCATION_CHANGED` events for imprecise fixes and a periodic `USER_LOCATION_UPDATED` event that such fixes push back less often, plus one extra preference key.

A test should pin down four cases, with geolocation activated and the timer not elapsed. First, precise fixes with both accuracies 0 or absent, 3.5 m apart, still count as a movement, and exactly 3 m does not. Second, stored accuracy 12 and new accuracy 9 with a 10 m distance send nothing, while 20 m sends a changed event. Third, a missing stored accuracy key behaves like 0. Fourth, after a send the stored accuracy equals the new fix's accuracy, or 0 when it has none.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each location fix, whether to report position statistics and of which kind, keeping
  * the last reported position in shared preferences between runs. send opens the preferences on
- * first use and checks two things: whether isMovementValid finds the fix more than 3 m from the
- * stored position, and whether a timer built from shared preferences has elapsed. When geolocation
- * is switched on and either check passes, send stores the new position, fires a changed event, an
- * updated event or both through sendPositionStats, and restarts the timer.
+ * first use and checks two things: whether isMovementValid finds the fix farther from the stored
+ * position than a threshold of at least 3 m that grows with the accuracy of the stored and the new
+ * fix, and whether a timer built from shared preferences has elapsed. When geolocation is switched
+ * on and either check passes, send stores the new position and its accuracy, fires a changed event,
+ * an updated event or both through sendPositionStats, and restarts the timer.
  */
 package com.syrivel.android.geolocation.telmeno;
 
@@ -27,6 +28,7 @@
 
     private static final String LAST_USER_POSITION_LAT = "LAST_USER_POSITION_LAT";
     private static final String LAST_USER_POSITION_LON = "LAST_USER_POSITION_LON";
+    private static final String LAST_USER_POSITION_ACCURACY = "LAST_USER_POSITION_ACCURACY";
 
     private static final int MIN_VALID_DISTANCE_IN_METERS = 3;
 
@@ -38,15 +40,17 @@
         }
         IntervalTimer nextSendStatTimer = TimerFactory.createSharedPrefTimer(context, TIMER_SHARE_PREF_KEY, MIN_TIME_BETWEEN_STAT_MILLIS);
 
-        boolean movementValid = isMovementValid(location.getLatitude(), location.getLongitude());
+        boolean movementValid = isMovementValid(location);
         boolean elapsed = nextSendStatTimer.isElapsed();
-        // Both checks run before the guard, so one fix can produce two events: a 10 m move after
-        // the timer has elapsed sends USER_LOCATION_CHANGED and then USER_LOCATION_UPDATED.
+        // Both checks run before the guard, so one fix can produce two events: a move beyond the
+        // movement threshold after the timer has elapsed sends USER_LOCATION_CHANGED and then
+        // USER_LOCATION_UPDATED.
         boolean shouldSend = movementValid || elapsed;
 
         if (isGeolocationActivated() && shouldSend) {
             preferences.storeFloat(LAST_USER_POSITION_LAT, (float) location.getLatitude());
             preferences.storeFloat(LAST_USER_POSITION_LON, (float) location.getLongitude());
+            preferences.storeFloat(LAST_USER_POSITION_ACCURACY, getAccuracyInMeters(location));
 
             if (movementValid) {
                 sendPositionStats(context, location, EventStatType.USER_LOCATION_CHANGED);
@@ -75,15 +79,37 @@
         return preferences.getBoolean("GEOLOCATION_ACTIVATED", false);
     }
 
-    private boolean isMovementValid(double lat, double lon) {
+    private boolean isMovementValid(Location location) {
         float lastFilteredPositionLatitude = preferences.getFloat(LAST_USER_POSITION_LAT);
         float lastFilteredPositionLongitude = preferences.getFloat(LAST_USER_POSITION_LON);
+        float lastFilteredPositionAccuracy = Math.max(0f, preferences.getFloat(LAST_USER_POSITION_ACCURACY));
 
         float[] distance = new float[1];
-        Location.distanceBetween(lastFilteredPositionLatitude, lastFilteredPositionLongitude, lat, lon, distance);
+        Location.distanceBetween(lastFilteredPositionLatitude, lastFilteredPositionLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
 
-        // The comparison is strict: exactly 3 m is not a movement, while 3.5 m is.
-        return distance[0] > MIN_VALID_DISTANCE_IN_METERS;
+        // The comparison is strict: a distance equal to the threshold is not a movement. With precise
+        // fixes the threshold is 3 m, so exactly 3 m is not a movement, while 3.5 m is.
+        return distance[0] > getMovementThresholdInMeters(lastFilteredPositionAccuracy, getAccuracyInMeters(location));
+    }
+
+    /**
+     * Smallest distance that counts as a movement: the combined uncertainty of the stored and the new
+     * fix, but never less than MIN_VALID_DISTANCE_IN_METERS.
+     */
+    private double getMovementThresholdInMeters(float lastAccuracy, float currentAccuracy) {
+        double combinedAccuracy = Math.hypot(lastAccuracy, currentAccuracy);
+        return Math.max(MIN_VALID_DISTANCE_IN_METERS, combinedAccuracy);
+    }
+
+    /**
+     * Accuracy radius of the fix in meters, or 0 when the fix carries no accuracy.
+     */
+    private float getAccuracyInMeters(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0f;
+        }
+        return Math.max(0f, location.getAccuracy());
     }
 
 }
